The pointer handler's invoke method carries two nearly identical branches. Each builds its own reset and drag lambdas with a hand-typed mode number and repeats the same check on the suspension marker. Nothing ties the two lambdas of a path to the same mode except the author's care. The assembly of each gesture description is also buried in one long method.

The handler should be restructured so that the mode is decided once and both lambdas always share it. Each gesture description should be assembled in one clear place. Behaviour for callers must stay exactly as it is today.

Today `invoke` branches on `offset` right away. Each branch builds its own `ResetAction` and `DragChangeLambda`, and the mode is written as a literal: 0 twice in the true branch and 1 twice in the false branch. The class comment insists that the two lambdas of a path share the same mode. That is a pairing rule which the code only keeps by repetition. If someone edits one literal and not the other, the reset and drag lambdas disagree. Nothing in the method would catch that.

Beyond the literals, the two branches repeat the same ending. Each calls `app.animation.E1_2.d` and checks the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning Unit otherwise. The false branch also does its own assembly: the `ColumnBinder` with the cast of `onCancel`, the `DeferredAction`, the `SerializerFactory` and the fresh `h4.v_2`. All of it is inline next to code that belongs to the other path. Reading which parts a path really needs means reading the whole method.

My plan is to compute the mode once at the top, from two private constants named for the two paths. Both lambdas are built from that one value before the branch. The branch then only differs in which description it builds. Each description gets its own private method: `offsetGesture` returns the `F_2`, and `freeGesture` returns the `E_2`. The suspension check moves into one static `toHandlerResult` helper. Its comment about passing the marker through unchanged moves with it.

I considered a fuller merge: build a single description object and make one call to `E1_2.d`. The two descriptions are different types, `F_2` and `E_2`, and I don't know whether `d` takes a shared supertype or is overloaded. Passing a plain Object would probably not compile. So I keep two call sites, each with a concretely typed description, and share only what is truly common: the lambdas, the static read and the result mapping.

Order of effects has to stay the same, because construction here may have side effects I can't rule out. In both old branches the order is the same. `ResetAction` comes first, then `DragChangeLambda`, then the read of `app.animation.M_2.a`. After that come the description's own parts, with the cast of `onCancel` happening before `DeferredAction`, `SerializerFactory` and `h4.v_2`. The new method keeps exactly this sequence. The lambdas and the static read happen before the branch, and `freeGesture` creates its parts in the old order. I also keep the unused read of `M_2.a`, since reading a static field can trigger class setup and I won't drop it merely for looking unused.

The fields are final, so reading `this.isDragged`, `this.pointerState` and `this.offsetState` directly gives the same values the old locals held. The public field names and the constructor stay untouched, so anything that builds the handler keeps working. The imports stay in use: `Unit` and `CoroutineSingletons` in the helper, and `ColumnBinder`, `DeferredAction` and `SerializerFactory` in `freeGesture`.

Two examples show that the results do not change. With `offset` true, the old code builds `ResetAction(intState, floatHolder, 0)` and `DragChangeLambda(floatHolder, mutableState, 0)`, then passes an `F_2` holding `onDrag` and `onCancel`. The new code computes mode 0 from the offset constant and builds the same two lambdas. `offsetGesture` then returns an `F_2` with the same five arguments in the same positions. If `d` returns a plain value, both versions return `Unit.INSTANCE`; if it suspends, both return the marker itself. With `offset` false, both versions use mode 1. Both cast `onCancel` to `g4.c_2` and wrap it with mode 2, wrap `onDrag` with 12, use a `SerializerFactory` of 9 and a fresh `h4.v_2`. Both pass the `E_2` arguments in the order serializer, ref, null, binder, drag lambda, reset action, deferred action, null.

One edge case stays as it is. If `onCancel` is not a `g4.c_2` on the false path, the cast still fails at invoke time. As before, this happens after both lambdas have been created. Moving the cast into the constructor would change when callers see the failure, and that is not part of this task. The comments that describe the cast and the fresh `h4.v_2` move into `freeGesture` with the code they describe. The class comment is updated to say the mode is fixed once per invocation, and the javadoc on `offset` names the two mode constants.

A test should pin down both paths. With `offset` true, the description handed to `E1_2.d` should be an `F_2` whose reset and drag lambdas both carry mode 0. With `offset` false, it should be an `E_2` whose lambdas carry mode 1. A stubbed `d` that returns the suspension marker should see the marker returned. Any other return value should come back as Unit. A false-path invocation with a non-`g4.c_2` `onCancel` should still throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Runs pointer input for a draggable element by building one of two gesture descriptions from
  * app.animation and handing it with the pointer scope to app.animation.E1_2.d. The offset flag
- * picks the mode. Each path pairs a ResetAction and a DragChangeLambda of the same mode (0 when
- * offset is true, 1 otherwise), both sharing the float holder; the ResetAction also gets the int
- * state and the DragChangeLambda the boolean state. The handler suspends or returns Unit depending
- * on what E1_2.d gives back.
+ * picks the mode once per invocation (0 when offset is true, 1 otherwise), and the ResetAction and
+ * DragChangeLambda are both built from that single value before the path is chosen, so the pair
+ * can never disagree. Both share the float holder; the ResetAction also gets the int state and the
+ * DragChangeLambda the boolean state. Each path then only assembles its own gesture description.
+ * The handler suspends or returns Unit depending on what E1_2.d gives back.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Chooses the gesture path: true uses mode 0, whose drag lambda sets the boolean state only
-     * past a drag of 4, and false uses mode 1, which sets it on every drag.
+     * Chooses the gesture path: true uses mode 0 (MODE_OFFSET), whose drag lambda sets the boolean
+     * state only past a drag of 4, and false uses mode 1 (MODE_FREE), which sets it on every drag.
      */
     public final boolean offset;
     public final Function1 onCancel;
@@ -29,6 +30,11 @@
     public final W.g0_2 isDragged;
     public final W.f0_2 pointerState;
     public final W.a0_2 offsetState;
+
+    /** Mode shared by the reset and drag lambdas when {@link #offset} is true. */
+    private static final int MODE_OFFSET = 0;
+    /** Mode shared by the reset and drag lambdas when {@link #offset} is false. */
+    private static final int MODE_FREE = 1;
 
     public PointerInputHandler(boolean z, Function1 function1, Function0 function0, W.g0_2 intState, W.f0_2 floatHolder, W.a0_2 mutableState) {
         this.offset = z;
@@ -41,35 +47,41 @@
 
     @Override
     public final Object invoke(B0.A_2 pointerScope, Continuation continuation) {
-        boolean z = this.offset;
-        Unit unit = Unit.INSTANCE;
-        W.a0_2 mutableState = this.offsetState;
-        W.f0_2 floatHolder = this.pointerState;
-        W.g0_2 intState = this.isDragged;
-        if (z) {
-            ResetAction resetAction = new ResetAction(intState, floatHolder, 0);
-            DragChangeLambda dragChangeLambda = new DragChangeLambda(floatHolder, mutableState, 0);
-            float f = app.animation.M_2.a;
-            // The onDrag and onCancel callbacks go directly into the F_2 description on this path,
-            // next to the reset and drag lambdas.
-            Object result = app.animation.E1_2.d(pointerScope, new app.animation.F_2(null, this.onDrag, resetAction, this.onCancel, dragChangeLambda), continuation);
-            // If E1_2.d suspends, its COROUTINE_SUSPENDED marker must be returned unchanged so the
-            // caller can resume later; any other result is replaced by Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        int mode = this.offset ? MODE_OFFSET : MODE_FREE;
+        // Both lambdas are built from the one mode value, so a path can never pair mismatched modes.
+        ResetAction resetAction = new ResetAction(this.isDragged, this.pointerState, mode);
+        DragChangeLambda dragChangeLambda = new DragChangeLambda(this.pointerState, this.offsetState, mode);
+        float f = app.animation.M_2.a;
+        Object result;
+        if (this.offset) {
+            result = app.animation.E1_2.d(pointerScope, offsetGesture(resetAction, dragChangeLambda), continuation);
         } else {
-            ResetAction resetAction2 = new ResetAction(intState, floatHolder, 1);
-            DragChangeLambda dragChangeLambda2 = new DragChangeLambda(floatHolder, mutableState, 1);
-            float f2 = app.animation.M_2.a;
-            // On this path onCancel must also be a g4.c_2, since the cast happens before
-            // ColumnBinder wraps it with mode 2; onDrag is wrapped in DeferredAction with 12.
-            ColumnBinder columnBinder = new ColumnBinder((g4.c_2) this.onCancel, 2);
-            DeferredAction deferredAction = new DeferredAction(this.onDrag, 12);
-            SerializerFactory serializerFactory = new SerializerFactory(9);
-            // A fresh h4.v_2 is made for each invocation, so nothing held in it carries over
-            // between gestures.
-            h4.v_2 ref = new h4.v_2();
-            Object result2 = app.animation.E1_2.d(pointerScope, new app.animation.E_2(serializerFactory, ref, null, columnBinder, dragChangeLambda2, resetAction2, deferredAction, null), continuation);
-            return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit;
+            result = app.animation.E1_2.d(pointerScope, freeGesture(resetAction, dragChangeLambda), continuation);
         }
+        return toHandlerResult(result);
+    }
+
+    private app.animation.F_2 offsetGesture(ResetAction resetAction, DragChangeLambda dragChangeLambda) {
+        // The onDrag and onCancel callbacks go directly into the F_2 description on this path,
+        // next to the reset and drag lambdas.
+        return new app.animation.F_2(null, this.onDrag, resetAction, this.onCancel, dragChangeLambda);
+    }
+
+    private app.animation.E_2 freeGesture(ResetAction resetAction, DragChangeLambda dragChangeLambda) {
+        // On this path onCancel must also be a g4.c_2, since the cast happens before
+        // ColumnBinder wraps it with mode 2; onDrag is wrapped in DeferredAction with 12.
+        ColumnBinder columnBinder = new ColumnBinder((g4.c_2) this.onCancel, 2);
+        DeferredAction deferredAction = new DeferredAction(this.onDrag, 12);
+        SerializerFactory serializerFactory = new SerializerFactory(9);
+        // A fresh h4.v_2 is made for each invocation, so nothing held in it carries over
+        // between gestures.
+        h4.v_2 ref = new h4.v_2();
+        return new app.animation.E_2(serializerFactory, ref, null, columnBinder, dragChangeLambda, resetAction, deferredAction, null);
+    }
+
+    private static Object toHandlerResult(Object result) {
+        // If E1_2.d suspends, its COROUTINE_SUSPENDED marker must be returned unchanged so the
+        // caller can resume later; any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
